Comment messages built from JSON come out wrong when the entry holds values that cannot be used. A nickname, avatar or note sent as JSON null becomes the visible word "null", an id too large for an int turns into some other id, and a negative or enormous dateline gives a nonsense date. Malformed JSON yields null strings and a null date, unlike an entry with missing keys. All of these should read exactly like absent values: empty strings, 0 and the epoch. Null input should still give null, and valid entries must read as they do today.

The factory that turns a JSON string into a message already has a policy for keys that are absent, even if it never states it as one. The opt accessors give 0 for a missing id, an empty string for a missing name, avatar or note, and the dateline becomes the epoch, as the comment beside the multiplication says. The trouble is that other kinds of unusable value do not follow that policy, and each one departs from it in its own way.

The most visible departure is JSON null. On Android, optString falls back to the empty string only when the key is missing. When the key is present and holds null, it converts the null marker to text and returns the four letters "null". So an entry with "anickname": null sets aNickname to "null" under the present lines, while the same entry without the key sets it to an empty string. The comment adapter puts that nickname straight into a text view, so a reader sees a user apparently called null.

The second departure is in the ids. optInt narrows a long number by dropping its high bits. An "auid" of 4294967338 therefore arrives as 42, a perfectly ordinary id that has nothing to do with the entry. The adapter compares aUid and bUid with the current user's id and passes aUid along in intents, so a wrong but plausible number is worse than an obviously empty one.

The third is the dateline. It is read as a long and multiplied by 1000 with no check. A negative value gives a date before 1970, which no posted message can have. A value above Long.MAX_VALUE divided by 1000 overflows: 9223372036854776 times 1000 no longer fits in a long and wraps to a huge negative number, so the message appears to date from the very distant past.

The last is malformed JSON. The constructor call throws before any setter has run, the catch prints the stack trace, and the caller receives an object whose strings and date are all null. An empty JSON object, by contrast, gives empty strings and the epoch. Two inputs that carry equally little information produce different results, and the null one is harder to use, because the adapter hands the text to a filter and the date to a relative-time formatter, which probably do not expect null.

I want one rule for all of this: whatever cannot be used is treated as if it were absent. The defaults for absence exist already and callers get them today, so I am extending an established result to more inputs and not inventing a new one. Returning null from the factory for a bad entry would be the obvious alternative, but the user class feeds each element of its comment array through this method, and a null in that list would probably move the failure into the list code. Null stays reserved for null input, as now.

For malformed input, the simplest way to guarantee the same outcome as an empty object is to actually read an empty object. After printing the stack trace the catch can assign a fresh JSONObject, and the field reads move below the try block so that they run in both cases. Only the parsing constructor throws the checked exception; the opt accessors do not, so the try needs to cover nothing more. This also means there is no second list of default values to keep in step with the reads.

The per-value rules belong in three small private readers, one for ids, one for strings and one for the date. Three ids and five strings are not all alike in name but they are alike in kind: mid, auid and buid share one rule, and the two nicknames, two avatars and the note share another. Writing the null test inline five times would invite someone to forget it on the next key. I prefer this to putting checks in the setters, because the setters also serve code that has nothing to do with JSON, and changing what they accept would reach further than the problem does.

For strings, isNull answers the right question, since it is true both for a missing key and for an explicit null. Comparing the result of optString with the text "null" would be wrong: a user may really choose that nickname, and "anickname": "null" in quotes must still come through as those four letters. With the new reader the quoted form keeps its value and the bare null becomes an empty string.

For ids, I read the number with optLong, so the value is still whole when I test it against the int range, and only then narrow it. The 4294967338 from before becomes 0, while 42 remains 42. I leave negative ids that fit an int alone; they are odd, but they are represented faithfully, and deciding that they mean nothing is not this method's business. A numeric string such as "42" is also still coerced, because optLong accepts it as optInt does.

For the date, the bound is Long.MAX_VALUE divided by the number of milliseconds in a second, so the test happens before the multiplication and cannot itself overflow. Zero passes and gives the epoch as before, and 1400000000 still becomes 1400000000000 milliseconds. A null dateline needs no separate test, since optLong already falls back to 0 for it. I considered rejecting dates in the future as well, but that depends on the device clock, and a slightly slow phone would then throw away good times.

Compatibility looks comfortable. No instance field is added, removed or retyped, and serialVersionUID stays at 1, so the serialized form is unaffected; the new constant is static and is not part of it. The key names and the method signature stay put. What a caller can notice is limited to the unusable inputs, chiefly that a malformed string now yields empty strings and an epoch date where it yielded nulls. The comments that describe an all-default object have to say this, and the field comment should mention the defaults too.

Tests should pin the equivalence directly: an empty object, an object with every key set to null, and a malformed string all give ids of 0, empty strings and a date whose time is 0. Beyond that I would check the quoted "null" nickname, ids at Integer.MAX_VALUE and one above it, a dateline of -1, and datelines on either side of the multiplication limit, 9223372036854775 and 9223372036854776. One fully valid entry and one null argument complete the set. The tests should run against Android's own org.json implementation, because the treatment of null in optString is not the same in every version of that library.

@@ -2,7 +2,9 @@
  * Models a message that carries two user identities, a and b (each with uid, nickname and avatar),
  * plus text and a posting time. It is built either field by field through the full constructor or
  * from a JSON object string through jsonToActivityMessageInfo, which ActivityUser calls for each
- * entry of its comment array. It is Serializable, with serialVersionUID pinned at 1 so serialized
+ * entry of its comment array. That factory treats a value it cannot use like an absent one, so the
+ * objects it builds always have non-null strings and a non-null date. The class is Serializable,
+ * with serialVersionUID pinned at 1 so serialized
  * forms stay compatible while the fields are unchanged.
  */
 package com.alsania.domain;
@@ -19,10 +21,12 @@
  */
 public class ActivityMessageInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** The server sends times in seconds, Date wants milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
-	 * "dateline": 消息发布的时间
-	 * "note": 消息内容
+	 * "dateline": 消息发布的时间，解析 JSON 时缺失或无效则为 epoch
+	 * "note": 消息内容，解析 JSON 时缺失或为 null 则为空字符串
 	 */
 	private int mid;
 	private int aUid;
@@ -57,9 +61,12 @@
 	 */
 	public ActivityMessageInfo(){}
 	/**
-	 * Null input gives null; malformed JSON is logged and an all-default object is returned. Keys
-	 * are lower-case joins such as "auid" and "bnickname", and the body is read from "note" into
-	 * text.
+	 * Null input gives null; malformed JSON is logged and then read as an empty object. Keys are
+	 * lower-case joins such as "auid" and "bnickname", and the body is read from "note" into text.
+	 * <p>
+	 * A key that is missing, holds JSON null or holds a number outside its range gives the default
+	 * for its kind: 0 for the ids, "" for the names, avatars and text, and the epoch for the
+	 * dateline. The strings and the date of a returned object are therefore never null.
 	 */
 	public static ActivityMessageInfo jsonToActivityMessageInfo(String json) {
 		if (json == null) {
@@ -69,21 +76,20 @@
 		JSONObject jsonobj;
 		try {
 			jsonobj = new JSONObject(json);
-			activityMessageInfo.setMid(jsonobj.optInt("mid"));
-			activityMessageInfo.setaUid(jsonobj.optInt("auid"));
-			activityMessageInfo.setaNickname(jsonobj.optString("anickname"));
-			activityMessageInfo.setaAvatar(jsonobj.optString("aavatar"));
-			activityMessageInfo.setbUid(jsonobj.optInt("buid"));
-			activityMessageInfo.setbNickname(jsonobj.optString("bnickname"));
-			activityMessageInfo.setbAvatar(jsonobj.optString("bavatar"));
-			activityMessageInfo.setText(jsonobj.optString("note"));
-			long ts=jsonobj.optLong("dateline");
-			// Seconds are scaled to milliseconds, so 1400000000 becomes 1400000000000; a missing
-			// dateline gives the epoch, not null.
-			activityMessageInfo.setDateline(new Date(ts*1000));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Go on with an empty object, so that every field below still gets its default.
+			jsonobj = new JSONObject();
 		}
+		activityMessageInfo.setMid(readId(jsonobj, "mid"));
+		activityMessageInfo.setaUid(readId(jsonobj, "auid"));
+		activityMessageInfo.setaNickname(readString(jsonobj, "anickname"));
+		activityMessageInfo.setaAvatar(readString(jsonobj, "aavatar"));
+		activityMessageInfo.setbUid(readId(jsonobj, "buid"));
+		activityMessageInfo.setbNickname(readString(jsonobj, "bnickname"));
+		activityMessageInfo.setbAvatar(readString(jsonobj, "bavatar"));
+		activityMessageInfo.setText(readString(jsonobj, "note"));
+		activityMessageInfo.setDateline(readDate(jsonobj, "dateline"));
 		return activityMessageInfo;
 	}
 	public Date getDateline() {
@@ -140,4 +146,37 @@
 	public void setbUid(int bUid) {
 		this.bUid = bUid;
 	}
+	/**
+	 * Reads an id, giving 0 for a missing or null key and for a number that does not fit an int.
+	 * optInt would cut such a number down to some unrelated id, so the range is checked first.
+	 */
+	private static int readId(JSONObject jsonobj, String key) {
+		long id = jsonobj.optLong(key);
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) id;
+	}
+	/**
+	 * Reads a string, giving "" for a missing key and for JSON null, which optString would turn
+	 * into the word "null". A quoted "null" is an ordinary string and is kept.
+	 */
+	private static String readString(JSONObject jsonobj, String key) {
+		if (jsonobj.isNull(key)) {
+			return "";
+		}
+		return jsonobj.optString(key);
+	}
+	/**
+	 * Reads a time given in seconds. A missing or null key, a negative time and one too large to
+	 * be expressed in milliseconds all give the epoch, never null.
+	 */
+	private static Date readDate(JSONObject jsonobj, String key) {
+		long ts = jsonobj.optLong(key);
+		if (ts < 0 || ts > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return new Date(0);
+		}
+		// Seconds are scaled to milliseconds, so 1400000000 becomes 1400000000000.
+		return new Date(ts * MILLIS_PER_SECOND);
+	}
 }
